Sprite animations can only loop. Once the last frame has run its ticks, advancing always jumps back to frame 0. A one-shot effect such as an explosion or a death animation therefore flickers back to its first frame unless every caller polls for the last frame and stops advancing at exactly the right tick. A back-and-forth motion needs the artist to duplicate frames in the sheet.

Sprites should be able to play a sequence once and stay on its final frame, or bounce between the first and last frames. They should report when a play-once animation is done and how many ticks one full cycle takes. Looping must stay the default, with today's behaviour unchanged.

Today `advance` does one thing when a frame's ticks run out. It resets `tick` to 0, increments `frame`, and wraps `frame` to 0 once it reaches `this.sheet.f[this.sequence] & 255`. There is no other branch, so every sequence is a loop. The only way to stop at the end is the "hold" trick for frames whose duration from `a_3` is 0, and that depends on sheet data rather than on how the sprite is being used. The same sequence cannot be looped in one place and played once in another.

`isLastFrame` exists so callers can detect the end. Its window is tiny, though. Unless the last frame lasts 0 ticks, it is true only while `frame` is the last index and `tick` equals `ticks - 1`. One more `advance` wraps to frame 0 and it turns false again. A caller who wants a one-shot effect must check `isLastFrame` between every pair of advances and stop calling `advance` at that moment. For sprites advanced from a shared game loop, the way the canvas code does with `sprite.advance()` followed by `sprite.draw(g)`, that is awkward and easy to get wrong.

I want a per-sprite play mode with three values: loop, once and ping-pong. I'll store it in a new `playMode` field with constants `PLAY_LOOP = 0`, `PLAY_ONCE = 1` and `PLAY_PING_PONG = 2`. Loop is 0 so that both constructors, which set nothing, keep today's behaviour without a change. Ping-pong also needs a direction, so I add `direction`, initialised to 1. A field initialiser applies to the no-argument constructor and to the four-argument one alike. I keep the constants and fields together after `parent` rather than splitting them across the top of the class.

I considered tying the mode to the sequence, for example by overloading `setSequence` with a mode argument. The mode, however, is a property of how the sprite is being driven, not of which sequence is chosen. A caller that calls `setSequence` every frame, which its comment explicitly supports, should not have to repeat the mode each time. So the mode gets its own setter, `setPlayMode`. `setSequence` only resets `direction` to 1 alongside `frame` and `tick` when the sequence actually changes. That keeps a new sequence from starting out playing backwards.

`setPlayMode` stores the mode. When the new mode is not ping-pong it also resets `direction` to 1, so a sprite leaving ping-pong mid-return does not carry a stale -1 around. It deliberately does not reset `frame` or `tick`. Switching a held play-once sprite back to loop should resume from where it is, not restart. With the hold state I describe below, the next `advance` then wraps to frame 0 exactly as a loop would. Unknown mode values fall through to looping, because `advance` only tests for equality with the once and ping-pong constants.

The core of the change is the tail of `advance`. The early returns stay as they are: null sheet, negative `tick`, and a 0-tick frame, whose comment remains true. The `++this.tick` / `ticks > this.tick` check also stays. Only what happens when a frame expires changes. For play-once on the last frame, I set `tick` back to `ticks - 1` and return. The sprite then sits in precisely the state `isLastFrame` recognises, and that answer stays true on every later call. For loop, and for ping-pong with fewer than two frames, the old increment-and-wrap runs unchanged. For ping-pong, `frame` moves by `direction`. On reaching the last index it clamps there and turns to -1, and on reaching 0 it clamps and turns to 1. Clamping rather than overshoot-and-reflect also repairs a `frame` that was set out of range from outside.

Here is an example sequence with three frames lasting 2, 1 and 3 ticks, starting at frame 0, tick 0. Two advances reach frame 1. One more reaches frame 2, tick 0, and two more give frame 2, tick 2, where `isLastFrame` is true. Under the present lines the sixth advance makes `tick` 3, which is not below 3, so the sprite jumps to frame 0, tick 0 and `isLastFrame` is false. Under the new lines in play-once mode, the same advance resets `tick` to 2 and returns. Frame 2, tick 2 then holds indefinitely. In loop mode the new lines produce exactly the old frame 0, tick 0.

For the same sequence in ping-pong mode, the frames visited are 0, 1, 2, 1, 0, 1, 2 and so on. Each end frame appears once per round trip, and the middle frame appears twice. A two-frame ping-pong sequence gives 0, 1, 0, 1, which is the same as looping. That is why frame counts under 2 need no special path beyond falling into the loop branch. With one frame, the loop branch simply keeps `frame` at 0.

Callers also need to know when a one-shot animation is over, without reasoning about modes themselves. I add `isFinished`. It returns true for a negative sequence, matching how `isLastFrame` already treats it. Otherwise it returns true only when the mode is play-once and `isLastFrame` holds. Looping and ping-pong sprites never finish. A 0-tick frame in the middle of a sequence holds the animation but is not the last frame, so it is not reported as finished. That is right, because the sprite is stuck rather than done.

`totalTicks` sums the ticks of every frame once. That is the length of one loop and of one play-once pass, but not of a ping-pong round trip, which revisits the inner frames. I leave `totalTicks` exactly as it is, since existing code expects it to be the plain sum. Alongside it I add `cycleTicks`, which starts from `totalTicks`. In ping-pong with three or more frames it adds the ticks of frames 1 through `frames - 2` once more. For the 2, 1, 3 example, `totalTicks` gives 6 and `cycleTicks` in ping-pong gives 7. In loop or once mode both give 6.

`isLastFrame` keeps its logic, but its comment needs widening. It still means the highest-numbered frame on its final tick, whatever the mode. In ping-pong that point comes midway through a round trip rather than at the end of a cycle. I also point callers who want completion at `isFinished`, so the two are not confused.

Nothing about drawing, `getBuffer` or `getPartPosition` changes. They read `sequence`, `frame` and `tick` as they always have, and the new modes only decide which values those fields take. The negative-`tick` drawing modes are unaffected, because `advance` still returns before touching anything when `tick` is below 0.

Tests should pin down several things. Loop mode must reproduce the current frame order and wrap. In play-once mode the sprite must stay on the last frame with `isLastFrame` and `isFinished` both true after many extra advances. Ping-pong must visit 0, 1, 2, 1, 0, 1 for a three-frame sequence. Changing the sequence must reset the direction, so the new sequence plays forward. Switching from held play-once back to loop must wrap to frame 0 on the next advance. `cycleTicks` must equal `totalTicks` outside ping-pong and exceed it by the inner frames' ticks inside it. The existing expectation that `totalTicks(0)` is 5 must still hold, since that method is untouched.

@@ -13,6 +13,14 @@
     int tick;
     int[] buffer;
     Sprite parent;
+    // Play modes: loop wraps to frame 0, once holds on the last frame, ping-pong bounces between
+    // the first and last frames.
+    static final int PLAY_LOOP = 0;
+    static final int PLAY_ONCE = 1;
+    static final int PLAY_PING_PONG = 2;
+    int playMode;
+    // +1 while stepping forward, -1 while a ping-pong sequence steps back down
+    int direction = 1;
 
     Sprite() {
     }
@@ -37,12 +45,26 @@
             this.sequence = seq;
             this.frame = 0;
             this.tick = 0;
+            this.direction = 1;
+        }
+    }
+
+    /**
+     * Changes how advance behaves at the end of a sequence without restarting it, so a held
+     * play-once sprite switched back to looping wraps to frame 0 on its next advance. Unknown
+     * modes loop.
+     */
+    final void setPlayMode(int mode) {
+        this.playMode = mode;
+        if (mode != PLAY_PING_PONG) {
+            this.direction = 1;
         }
     }
 
     /**
      * A negative sequence counts as finished, and a 0-tick last frame is finished as soon as it is
-     * reached.
+     * reached. This means the highest-numbered frame whatever the play mode; a ping-pong sequence
+     * passes it midway through each round trip. Use isFinished to ask whether playback is done.
      */
     final boolean isLastFrame() {
         if (this.sequence < 0) {
@@ -59,10 +81,38 @@
         return true;
     }
 
+    /**
+     * True once a play-once sequence has reached its last frame. Looping and ping-pong sequences
+     * never finish, while a negative sequence always counts as finished.
+     */
+    final boolean isFinished() {
+        if (this.sequence < 0) {
+            return true;
+        }
+        return this.playMode == PLAY_ONCE && this.isLastFrame();
+    }
+
     final int totalTicks(int seq) {
         int total = 0;
         int frames = this.sheet.f[seq] & 255;
         for (int i = 0; i < frames; ++i) {
+            total += this.sheet.a_3(seq, i);
+        }
+        return total;
+    }
+
+    /**
+     * Ticks one full cycle of the sequence takes under the current play mode: the same as
+     * totalTicks for looping and play-once, and a whole round trip for ping-pong, where the end
+     * frames show once and the inner frames twice.
+     */
+    final int cycleTicks(int seq) {
+        int total = this.totalTicks(seq);
+        int frames = this.sheet.f[seq] & 255;
+        if (this.playMode != PLAY_PING_PONG || frames < 3) {
+            return total;
+        }
+        for (int i = 1; i < frames - 1; ++i) {
             total += this.sheet.a_3(seq, i);
         }
         return total;
@@ -130,10 +180,28 @@
         if (ticks > this.tick) {
             return;
         }
+        int frames = this.sheet.f[this.sequence] & 255;
+        if (this.playMode == PLAY_ONCE && this.frame >= frames - 1) {
+            // Hold on the last tick of the last frame so isLastFrame keeps reporting true.
+            this.tick = ticks - 1;
+            return;
+        }
         this.tick = 0;
-        ++this.frame;
-        if (this.frame >= (this.sheet.f[this.sequence] & 255)) {
+        if (this.playMode != PLAY_PING_PONG || frames < 2) {
+            ++this.frame;
+            if (this.frame >= frames) {
+                this.frame = 0;
+            }
+            return;
+        }
+        // Ping-pong turns around on reaching either end, so each end frame shows once per trip.
+        this.frame += this.direction;
+        if (this.frame >= frames - 1) {
+            this.frame = frames - 1;
+            this.direction = -1;
+        } else if (this.frame <= 0) {
             this.frame = 0;
+            this.direction = 1;
         }
     }
 
